The make-up sign-in history groups records under month headers, but it never says how many there are. To learn how often they made up a sign-in in March, or overall, a user has to scroll and count rows by hand.

Please show the number of records next to the month in each header, and the overall number in the page title. When there are no records, or none loaded yet, the title should read 补签记录 as it does now. If a refresh request fails and the old list stays up, its numbers should stay with it.

The page already has everything it needs to answer "how many". Every reply carries the full history, and all the beans land in mDatas before adapter.addAll(mDatas) copies them over. getSectionData then walks the whole list to find the month boundaries. What it keeps from that walk is only the position where each month starts, with initialLetter as the text. The size of the group is known at that moment and is thrown away, and the title is the fixed string 补签记录.

The number for a month belongs in getSectionData, because that is where a group is defined. A group there is a run of neighbouring beans with equal initialLetter, and the count has to use the same definition or the header could disagree with the rows under it. The tempting alternative is to take the size of beans while each JSON key is being parsed. That would count per key and not per header. Two keys that end up with the same label would share one header but have two separate counts, so I prefer to count the run itself.

The present loop cannot simply have a number added to it. It writes the entry for position 0 before it looks at any other bean, and it writes each later entry as soon as initialLetter changes. In both cases the entry is created at the start of the group, when its size is not yet known. I therefore turn the loop around: it remembers where the current group starts and writes the entry once the group has ended.

A group ends either where initialLetter differs from that of the group's first bean or at the end of the list. Letting i run from 1 up to and including list.size covers both cases in one condition, with the i == list.size test first so that list[i] is never read out of range. The count is i - start. Comparing with the first bean of the group gives the same boundaries as comparing with the previous bean, because all beans inside a run are equal in that field.

Take three beans whose initialLetter values are A, A and B. Today the map holds position 0 with A and position 2 with B. With the new loop, i = 1 changes nothing, i = 2 closes the first group as A（2条）at position 0, and i = 3 equals list.size and closes the second as B（1条）at position 2. The positions and their order in the LinkedHashMap are the same as before, and only the text grows. The title for that reply becomes 补签记录（共3条）.

The smallest inputs also work. For a list with a single bean, the range is 1..1, the first test is true at once, and the result is one entry at position 0 with a count of 1. The present code has a separate list.size > 1 check around its loop, and the new loop does not need one. An empty or null list still skips the block and returns an empty map.

SectionData takes two arguments, and the present code passes initialLetter for both. I don't want the feature to rest on a guess about which of them is drawn, so I build one label and pass it twice, just as today. If the decoration also compares one of these values to tell sections apart, that probably still works, because the month remains part of the text and neighbouring groups have different months. That use in the decoration is worth a quick check on a device.

For the wording I use 条, since what is counted is list entries. The header count and the title total then mean the same thing, and the header counts add up to the total. I put the count in full-width brackets after the month, so the month still comes first and remains the part one scans for. The header bar should have room for a few more characters, but I would look at it once on a narrow screen.

The title needs a little care over when it changes. initView runs before any reply has been handled, so it sets the plain title, which I express as a total of zero. After a good reply, the title is set from mDatas.size as the last step inside the try, once setHeadList has returned. If anything in that block throws, the catch empties the adapter, and there I reset the title to the plain text. Otherwise a failed parse during a refresh would leave an old total above an empty list.

A request failure is different. onParseFailure only shows the message and stops the spinners, and the list keeps what it showed. The right behaviour there is to leave the title alone, so no code changes in that method. I do extend its comment, because it is now a deliberate choice that the numbers stay together with the rows they describe. A successful reply with no records gives mDatas.size of 0, and so it falls back to the plain title without a special case.

Nothing changes for whoever opens the page. UserSignActivity starts it by class from the right-hand text of its title bar and passes no options, so it needs no new argument. getSectionData keeps its signature and its null handling. It is internal, so other code in the module could call it and would now receive labels with counts. I expect the only use is the one in the reply handler, but a search before merging is cheap.

A test should pin down getSectionData, as it needs no network. The useful cases are null, an empty list, one bean, all beans in one month, and the A, A, B list, checking both positions and labels. The last group deserves its own assertion, since it is closed by the end of the list and not by a change of month. For the title, I would check by hand a filled reply, an empty one, a malformed one after a good one, and a failed request after a good one.

@@ -3,8 +3,9 @@
  * header above each group. initData shows a progress bar and calls getData, and pulling down calls
  * getData again. Each reply is a JSON object keyed by "yyyy-MM" month strings, and its keys are
  * sorted newest first by insertionSort. The beans under each key are collected into mDatas, which
- * replaces the adapter contents. getSectionData then finds where each group starts, and
- * setHeadList hands those positions to the floating header decoration.
+ * replaces the adapter contents. getSectionData then finds where each group starts and how many
+ * records it holds, and setHeadList hands those sections to the floating header decoration. The
+ * page title shows the total number of records.
  */
 package com.ralnozo.fans.ui.found
 
@@ -65,7 +66,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle("补签记录")
+        // Nothing is loaded yet, so the title starts without a total.
+        updateTitle(0)
         // There is no paging: pull-up loading is disabled and a pull-down reloads the whole
         // history, so onPullupRefresh is left empty.
         findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setCanLoadMore(false)
@@ -82,6 +84,20 @@
 
         })
 
+    }
+
+    /**
+     * Shows the total number of records in the page title. With no records the title is the plain
+     * page name, because mEmptyView already tells the user that the history is empty.
+     */
+    private fun updateTitle(total: Int) {
+        setTitle(
+            if (total > 0) {
+                "补签记录（共${total}条）"
+            } else {
+                "补签记录"
+            }
+        )
     }
 
     override fun onViewClick(v: View?) {
@@ -176,10 +192,12 @@
                         // Section positions are computed from the adapter's list after the copy,
                         // so header indices line up with adapter positions.
                         setHeadList(getSectionData(adapter.list as ArrayList<SignHistoryBean>))
+                        updateTitle(mDatas.size)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any failure while parsing the reply leaves the list empty rather than
-                        // showing partial data.
+                        // showing partial data, so the total from an earlier reply is dropped too.
+                        updateTitle(0)
                         adapter.removeAll()
                     }
                     // Runs on both success and parse failure, so an empty adapter always shows
@@ -187,8 +205,9 @@
                     ViewUtil.setNoDataEmptyView(ctx, findViewById<RecyclerViewEmpty>(R.id.recycle_list), mEmptyView)
                 }
 
-                // On a request failure the list keeps whatever it showed before; only the message
-                // is toasted and the spinners are stopped.
+                // On a request failure the list keeps whatever it showed before, and the counts in
+                // the title and the month headers stay with it; only the message is toasted and
+                // the spinners are stopped.
                 override fun onParseFailure(errMsg: String?) {
                     ToastUtil.showToast(errMsg.toString() + "")
                     dissmissProgressBar()
@@ -228,27 +247,30 @@
     }
 
     /**
+     * Builds the header for a group that starts with [first] and holds [count] records, for
+     * example "2024.03月（3条）". Both SectionData arguments get the same text.
+     */
+    private fun buildSection(first: SignHistoryBean, count: Int): SectionData {
+        val label = "${first.initialLetter}（${count}条）"
+        return SectionData(label, label)
+    }
+
+    /**
      * 获取开头字母信息
      */
     internal fun getSectionData(list: ArrayList<SignHistoryBean>?): LinkedHashMap<Int, SectionData> {
         // Maps an adapter position to the SectionData that starts a new header there. Position 0
         // always gets an entry when the list is non-empty. For initialLetter values [A, A, B], the
-        // entries are at positions 0 and 2.
+        // entries are at position 0 with a count of 2 and at position 2 with a count of 1.
         val mList = LinkedHashMap<Int, SectionData>()
         if (list != null && list.isNotEmpty()) {
-            var mListBean = list[0]
-            mList[0] = SectionData(mListBean.initialLetter, mListBean.initialLetter)
-            if (list.size > 1) {
-                for (i in 1 until list.size) {
-                    mListBean = list[i]
-                    val mOldListBean = list[i - 1]
-                    // A header is added only where initialLetter differs from the previous item,
-                    // so repeated values share one header.
-                    if (mOldListBean.initialLetter != mListBean.initialLetter) {
-                        mList[i] = SectionData(
-                            mListBean.initialLetter, mListBean.initialLetter
-                        )
-                    }
+            var start = 0
+            // The size of a group is known only once it has ended, so its header is added when
+            // initialLetter changes or when i has moved past the last item.
+            for (i in 1..list.size) {
+                if (i == list.size || list[i].initialLetter != list[start].initialLetter) {
+                    mList[start] = buildSection(list[start], i - start)
+                    start = i
                 }
             }
         }
